The class that picks between the old and the new widget provider spells out the same component and class names in four separate methods, and a comment has to warn that all of them must change together. A typo or a missed spot in one copy would compile and then quietly send a routine to the wrong provider, or turn off the wrong component. Each name should be stated once, and the question "is this the new provider?" should be answered in one place. Which provider is chosen, enabled, bound or returned must stay exactly as it is today.

The class works with exactly two components, which share a package and differ only by the ui segment in the class path. Those facts are written as string literals wherever they are needed. The new provider's class name appears five times: in the declarations of getAvailableComponentName and getUnavailableComponentName, in one comparison inside the latter, and in one comparison each in bindRoutine and getProviderClass. The old provider's name appears three times and the package name four times as a constructor argument.

The comment above the first pair of declarations admits the problem: it says the pair is rebuilt elsewhere, the strings are compared elsewhere, and everything must change together. Nothing enforces that. If one of the compared literals drifts, the code still compiles and no exception is thrown. A comparison in bindRoutine that no longer matches simply falls into the else branch and calls updateRoutine on the old provider, even when the new one was chosen. That kind of fault is hard to trace back to a string.

The remedy is to hold the package name and the two class names as private constants at the top of the class and use them everywhere a literal stands now. The values stay character for character the same. They identify components to the system, and widgets already placed on a home screen are probably tied to them, so this is no moment to tidy the names themselves. The warning comment loses its purpose and would become false, so it gives way to a short one beside the constants.

The constants alone would still leave three copies of the same test, each comparing the new class name with getClassName(). I want that question asked in one private helper, isNewProvider, which takes a ComponentName and returns a boolean. bindRoutine, getProviderClass and getUnavailableComponentName all need only this one answer. The helper compares the class name and not the whole component, because that is what all three do at present, and a full equals would also bring the package into the decision.

I consider making the two ComponentName objects themselves static constants, which would remove the paired local declarations too. I prefer strings. The locals oldComponentName and newComponentName are what the later code in those methods works with, and keeping them means the selection between providers needs no touch at all. Each method also goes on creating its own instances per call, as it does now. The declarations shrink to a constructor call with two constants, which is short enough that a second pair does no harm.

Another option is to take the names from the class objects, since both provider classes are already referenced here. That would tie the component strings to whatever the classes happen to be called, so renaming a class would silently alter the component that gets enabled or disabled. Explicit strings keep that a deliberate decision, and they leave the present values plainly readable in one spot. I therefore keep literals, just one of each.

getUnavailableComponentName has more branches than it has outcomes. After the null check it tests for the old class and returns the new component, tests for the new class and returns the old component, and otherwise returns the new component. The first and last of these give the same result, so the test for the old class decides nothing. One conditional on isNewProvider covers all three: the old component if the input is the new provider, the new component in every other case.

Take an input whose class is the ui variant. Under the present lines the first comparison fails, the second matches, and oldComponentName comes back; under the new lines isNewProvider is true and the same oldComponentName is returned. Now take a component with the class name "example.Other". At present both comparisons fail and the final else returns newComponentName. With the conditional, isNewProvider is false and newComponentName is returned again. The old provider's own name ends up there too, by the same route.

Null needs a little care, because the helper calls getClassName() on its argument without checking it. In getUnavailableComponentName the null branch logs and returns newComponentName before the helper is reached, and I leave that branch alone, log text included. bindRoutine and getProviderClass already dereference the chosen component without a check, so handing it to the helper exposes them to nothing they do not face today.

getProviderClass can also lose its mutable local. It currently starts with returnClass set to the old provider class, overwrites it if the class name matches, and returns it at the end. Returning the new class from inside the condition and the old class afterwards says the same thing with less to follow. If the chosen component is the new one, the result is the ui class both before and after; for the old one it is RoutineAppWidgetProvider.class in both cases. The comment there describes the starting value and the switch, so it has to be reworded.

Callers should notice none of this. The program installs the policy by passing new RoutineAppWidgetProviderPolicyImpl() to AppWidgetBridge.setDelegate, and the implicit no-argument constructor remains available for that. The public method signatures are untouched, and everything I introduce is private. bindRoutine and getProviderClass also keep asking getAvailableComponentName exactly once per call, so the widget ids are still looked up afresh each time and the answer can still change as widgets come and go.

Tests should pin behaviour through the public methods. With widgets only on the new provider, getProviderClass should return the ui class and bindRoutine should reach pinRoutineWidget; with widgets only on the old one, they should give RoutineAppWidgetProvider.class and updateRoutine. For refreshWidgets, it is worth asserting the full component names passed to the package manager, written out literally in the test, and that the enabled and disabled ones are always the two different members of the pair. Literal expectations matter here, because a mistyped constant would now be wrong consistently throughout the class, and only an independent copy of the name would catch it.

@@ -22,6 +22,14 @@
 
 public class RoutineAppWidgetProviderPolicyImpl implements AppWidgetDelegate {
 
+    // Both providers share the package and differ only by the ui segment in the class path. Every
+    // component name and class name comparison in this class is built from these constants.
+    private static final String PACKAGE_NAME = "com.samsung.android.app.routines";
+    private static final String OLD_PROVIDER_CLASS_NAME =
+            "com.samsung.android.app.routines.appwidget.RoutineAppWidgetProvider";
+    private static final String NEW_PROVIDER_CLASS_NAME =
+            "com.samsung.android.app.routines.ui.appwidget.RoutineAppWidgetProvider";
+
     /**
      * It provides available appwidget provider component name. If there is no appwidget, return old
      * appwidget provider component.
@@ -33,17 +41,10 @@
     public ComponentName getAvailableComponentName(final Context context) {
         final AppWidgetManager appWidgetManager =
                 (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
-        // Both components share the package and differ only by the ui segment in the class path;
-        // the same pair is rebuilt in getUnavailableComponentName and the class strings are
-        // compared in bindRoutine and getProviderClass, so all of them must change together.
         final ComponentName oldComponentName =
-                new ComponentName(
-                        "com.samsung.android.app.routines",
-                        "com.samsung.android.app.routines.appwidget.RoutineAppWidgetProvider");
+                new ComponentName(PACKAGE_NAME, OLD_PROVIDER_CLASS_NAME);
         final ComponentName newComponentName =
-                new ComponentName(
-                        "com.samsung.android.app.routines",
-                        "com.samsung.android.app.routines.ui.appwidget.RoutineAppWidgetProvider");
+                new ComponentName(PACKAGE_NAME, NEW_PROVIDER_CLASS_NAME);
 
         // The two id counts drive the whole decision; an empty array means no widget is currently
         // bound to that provider.
@@ -118,13 +119,9 @@
     private static ComponentName getUnavailableComponentName(
             ComponentName availableComponentName) {
         final ComponentName oldComponentName =
-                new ComponentName(
-                        "com.samsung.android.app.routines",
-                        "com.samsung.android.app.routines.appwidget.RoutineAppWidgetProvider");
+                new ComponentName(PACKAGE_NAME, OLD_PROVIDER_CLASS_NAME);
         final ComponentName newComponentName =
-                new ComponentName(
-                        "com.samsung.android.app.routines",
-                        "com.samsung.android.app.routines.ui.appwidget.RoutineAppWidgetProvider");
+                new ComponentName(PACKAGE_NAME, NEW_PROVIDER_CLASS_NAME);
 
         // Null and unrecognised inputs fall back to the new component, so this never returns null.
         if (availableComponentName == null) {
@@ -134,15 +131,21 @@
                             + " availableAppWidgetProviderComponent is null. Hence return"
                             + " default.");
             return newComponentName;
-        } else if ("com.samsung.android.app.routines.appwidget.RoutineAppWidgetProvider".equals(
-                availableComponentName.getClassName())) {
-            return newComponentName;
-        } else if ("com.samsung.android.app.routines.ui.appwidget.RoutineAppWidgetProvider".equals(
-                availableComponentName.getClassName())) {
-            return oldComponentName;
-        } else { // returning new appwidget provider component as default.
-            return newComponentName;
-        }
+        }
+
+        // The old component and any unrecognised one both map to the new component.
+        return isNewProvider(availableComponentName) ? oldComponentName : newComponentName;
+    }
+
+    /**
+     * Tells whether the component is the new appwidget provider. Only the class name is compared,
+     * so an unrecognised component counts as not new.
+     *
+     * @param componentName appwidget provider component, must not be null.
+     * @return true if the component is the new appwidget provider.
+     */
+    private static boolean isNewProvider(ComponentName componentName) {
+        return NEW_PROVIDER_CLASS_NAME.equals(componentName.getClassName());
     }
 
     /**
@@ -195,8 +198,7 @@
         // also used when both or neither have widgets.
         ComponentName availableComponentName = getAvailableComponentName(context);
 
-        if ("com.samsung.android.app.routines.ui.appwidget.RoutineAppWidgetProvider".equals(
-                availableComponentName.getClassName())) {
+        if (isNewProvider(availableComponentName)) {
             com.samsung.android.app.routines.ui.appwidget.RoutineAppWidgetProvider.pinRoutineWidget(
                     context, routine);
         } else {
@@ -206,16 +208,12 @@
 
     @Override
     public Class getProviderClass(Context context) {
-        final ComponentName availableComponentName = getAvailableComponentName(context);
-        // Starts from the old provider class and switches only when the chosen class name is the
-        // new one, the same test bindRoutine uses.
-        Class returnClass = RoutineAppWidgetProvider.class;
-
-        if ("com.samsung.android.app.routines.ui.appwidget.RoutineAppWidgetProvider".equals(
-                availableComponentName.getClassName())) {
-            returnClass = com.samsung.android.app.routines.ui.appwidget.RoutineAppWidgetProvider.class;
-        }
-
-        return returnClass;
+        // The new provider class is returned only when the new component is chosen, the same test
+        // bindRoutine uses; every other case gives the old provider class.
+        if (isNewProvider(getAvailableComponentName(context))) {
+            return com.samsung.android.app.routines.ui.appwidget.RoutineAppWidgetProvider.class;
+        }
+
+        return RoutineAppWidgetProvider.class;
     }
 }
